A DOM's ATWD format can only be changed one channel at a time. When a caller applies a full four-channel setup and one value is bad, say a sample count of 48 on channel 2, the earlier channels are already changed. The DOM is left with a mix of old and new settings that nobody asked for. I want a way to give all four channels' sample sizes, or all four sample counts, in one call. Either every value is applied or, if any value or the number of values is wrong, none is. The existing per-channel methods and their error messages must keep working as they do now.

Today the class holds two four-element arrays, atwdSampleSizes and atwdNumSamples, and exposes one setter per quantity per channel. setChanSampleSize takes a value and a channel, checks that the channel is in 0..3 and that the size is 1 or 2, and then stores it. setChanNumSamples checks the channel and then scans allowedATWDNumSamples for a match before storing. Each single call is safe on its own. If it throws, the arrays are untouched, which is what the class comment promises.

The gap is at the level of a whole configuration. A DOM's format is naturally described as four channels together, and a caller that builds such a description has to apply it as four separate calls. Take per-channel sample counts of 64, 32, 48 and 16 for channels 0 through 3. Under the present code, setChanNumSamples(64, 0) and setChanNumSamples(32, 1) succeed. setChanNumSamples(48, 2) throws "Valid ATWD Channel Sample Counts are 0, 16, 32, 64 and 128.", and the caller never reaches channel 3. The config now reads 64, 32, 128, 128, which is neither the old format nor the new one. The config is probably handed on whole when a DOM set is configured, so that half-applied state could go out as is unless the caller keeps its own copy and rolls back.

What I want is a bulk setter for each quantity. setAllChanSampleSizes(int[]) and setAllChanNumSamples(int[]) take one value per channel, index i going to channel i. Each one validates every element first and stores only when all pass. With the same input, setAllChanNumSamples(new int[] {64, 32, 48, 16}) throws the same message as before, and all four channels stay at their previous 128. With {64, 32, 0, 16} all four are stored in one step, since 0 is in the allowed list.

The code itself suggests another route: have callers do the rollback themselves by reading getAtwdNumSamples first. That pushes the same bookkeeping into every caller and depends on the array being copied before use, because the getter returns the live field. I would rather the class own the all-or-nothing guarantee, as it already does for single calls.

To keep the rules in one place, I pull the three checks out of the setters and getters into private helpers: checkChannel, checkSampleSize and checkNumSamples. The per-channel methods then call them. The checks run in the same order as now, channel first and then value, so a call with a bad channel and a bad value still reports the channel. The bulk setters call the value helpers for each element. The message texts move over unchanged, including the existing comment about 48 failing and 0 passing, which stays true of the moved loop.

The bulk setters also need a shape check. An array that is null or whose length is not 4 cannot map onto the channels. Without a check, a short array would fail with ArrayIndexOutOfBoundsException partway through, and a long one would have its extra values silently ignored. I reject both up front with an IllegalArgumentException of their own, "Exactly one value per ATWD channel (4 in all) is required.", so callers keep catching one exception type for all bad input. This check runs before any element is looked at.

How the values are stored matters because of the existing getters. getAtwdSampleSizes and getAtwdNumSamples return the fields themselves, and code holding one of those arrays expects it to reflect later changes to the config. So the bulk setters must not swap in a new array or keep the caller's array as the field. Either would break that link or let the caller change the config afterwards without any check. Instead I copy the four values into the existing arrays with System.arraycopy, which needs no import. If a caller passes the very array returned by the getter, the copy is onto itself and harmless, after the values have passed the checks.

A setter that covers both quantities at once, sizes and counts in one call, is tempting. But the two are independent settings with different rules, and a single method with two arrays reads worse at the call site than two calls. Each call is all-or-nothing for its own quantity. A caller that wants both atomically still has to undo the first call itself if the second one fails. I leave setNumFADCSamples alone. It is a single value with no partial-update problem, and this change is not the place to invent a range for it.

Nothing existing changes for current users. The two methods on the DOM hub side that take a DataFmtConfig keep receiving the same class, with the same getters and the same defaults from the constructor. The per-channel setters still take value first and channel second. The doc comment on setChanSampleSize stays accurate. I extend the class comment at the top so it also states the all-or-nothing rule for the bulk setters.

Tests should pin down several cases. A fully valid bulk call stores each element on the matching channel, as read back through getChanNumSamples and getChanSampleSize. One bad element anywhere, first or last position, throws with the existing message and leaves all four channels at their prior values. A null array, a three-element array and a five-element array each throw IllegalArgumentException and change nothing. An array obtained earlier from getAtwdSampleSizes shows the new values after a successful bulk call. The per-channel setters must still reject channel 4 and channel -1 with "The range of ATWD channels is 0..3 inclusive".

One more edge case is a sample size of 0 in the sizes array. The current rule allows only 1 or 2 bytes, so setAllChanSampleSizes(new int[] {2, 2, 0, 2}) throws "The ATWD sample size is either 1 or 2 bytes." and leaves channel 0 untouched, even though it comes before the bad element. That ordering, validate everything and then store, is the whole point of the change, and a test should check it directly.

@@ -2,7 +2,8 @@
  * Holds one DOM's data-format settings: an FADC sample count plus, for each of four ATWD channels,
  * a sample size in bytes and a sample count. Every per-channel accessor rejects an index outside
  * 0..3 with IllegalArgumentException, and setters check before storing, so a rejected call leaves
- * the settings unchanged.
+ * the settings unchanged. The setAll setters take one value per channel and check all four before
+ * storing any, so a whole ATWD format is applied entirely or not at all.
  */
 package icecube.daq.domhub.common;
 
@@ -43,9 +44,7 @@
   }
   
   public int getChanSampleSize(int channel) {
-    if (channel < 0 || channel > 3)
-        throw new IllegalArgumentException(
-            "The range of ATWD channels is 0..3 inclusive");
+    checkChannel(channel);
     return atwdSampleSizes[channel];
   }
 
@@ -53,39 +52,44 @@
    * Value comes first and channel second: setChanSampleSize(1, 3) makes channel 3 one byte wide.
    */
   public void setChanSampleSize(int sampleSize, int channel) {
-    if (channel < 0 || channel > 3)
-      throw new IllegalArgumentException(
-          "The range of ATWD channels is 0..3 inclusive");
-    if (sampleSize != 1 && sampleSize != 2)
-      throw new IllegalArgumentException(
-       "The ATWD sample size is either 1 or 2 bytes.");
+    checkChannel(channel);
+    checkSampleSize(sampleSize);
 
     atwdSampleSizes[channel] = sampleSize;
   }
 
+  /**
+   * Sets the sample size of all four ATWD channels, sampleSizes[i] going to channel i. Every
+   * value is checked before any is stored, so a rejected call leaves all channels unchanged.
+   */
+  public void setAllChanSampleSizes(int[] sampleSizes) {
+    checkChannelValues(sampleSizes);
+    for (int i=0; i<4; ++i) checkSampleSize(sampleSizes[i]);
+
+    System.arraycopy(sampleSizes, 0, atwdSampleSizes, 0, 4);
+  }
+
   public int getChanNumSamples(int channel) {
-    if (channel < 0 || channel > 3)
-        throw new IllegalArgumentException(
-            "The range of ATWD channels is 0..3 inclusive");
+    checkChannel(channel);
     return atwdNumSamples[channel];
   }
 
   public void setChanNumSamples(int numSamples, int channel) {
-    if (channel < 0 || channel > 3)
-      throw new IllegalArgumentException(
-        "The range of ATWD channels is 0..3 inclusive");
-
-    // Reject sample counts outside the allowed values
-    boolean valid = false;
-    // Scans the whole allowed list; 48 matches none and throws, while 0 is accepted.
-    for (int i=0; i<allowedATWDNumSamples.length; i++) {
-      if (numSamples == allowedATWDNumSamples[i]) valid = true;
-    }
-    if (!valid)
-    throw new IllegalArgumentException(
-        "Valid ATWD Channel Sample Counts are 0, 16, 32, 64 and 128.");
+    checkChannel(channel);
+    checkNumSamples(numSamples);
 
     atwdNumSamples[channel] = numSamples;
+  }
+
+  /**
+   * Sets the sample count of all four ATWD channels, numSamples[i] going to channel i. Every
+   * value is checked before any is stored, so a rejected call leaves all channels unchanged.
+   */
+  public void setAllChanNumSamples(int[] numSamples) {
+    checkChannelValues(numSamples);
+    for (int i=0; i<4; ++i) checkNumSamples(numSamples[i]);
+
+    System.arraycopy(numSamples, 0, atwdNumSamples, 0, 4);
   }
 
   /**
@@ -99,4 +103,34 @@
   public int[] getAtwdNumSamples() {
     return atwdNumSamples;
   }
+
+  private void checkChannel(int channel) {
+    if (channel < 0 || channel > 3)
+      throw new IllegalArgumentException(
+          "The range of ATWD channels is 0..3 inclusive");
+  }
+
+  private void checkSampleSize(int sampleSize) {
+    if (sampleSize != 1 && sampleSize != 2)
+      throw new IllegalArgumentException(
+       "The ATWD sample size is either 1 or 2 bytes.");
+  }
+
+  private void checkNumSamples(int numSamples) {
+    // Reject sample counts outside the allowed values
+    boolean valid = false;
+    // Scans the whole allowed list; 48 matches none and throws, while 0 is accepted.
+    for (int i=0; i<allowedATWDNumSamples.length; i++) {
+      if (numSamples == allowedATWDNumSamples[i]) valid = true;
+    }
+    if (!valid)
+    throw new IllegalArgumentException(
+        "Valid ATWD Channel Sample Counts are 0, 16, 32, 64 and 128.");
+  }
+
+  private void checkChannelValues(int[] values) {
+    if (values == null || values.length != 4)
+      throw new IllegalArgumentException(
+          "Exactly one value per ATWD channel (4 in all) is required.");
+  }
 }
